The points-type response bean is pure data. Callers that need something derived from it have to walk Data, PointsTypes and Points by hand and null-check every level: finding a type or a point by id, finding the type that today's TodayId refers to, or showing how far along a type is. The bean's own comments warn that dividing Complete by Total breaks when Total is 0, which is its unset value. The bean should answer these questions itself, safely against unset levels and zero totals, without changing what Gson reads or writes.

Right now the class is a Gson envelope with three nested static classes. Every member is a plain field with a getter and setter that read or write it directly. The header comment says so: reading a leaf means walking getData, getPointsTypes and then getPoints, and any step may be null if the JSON never carried it. Nothing in the class computes anything.

The comments point at two gaps. The TodayId comment says nothing ties TodayId to an Id in PointsTypes, so the caller has to make that match. The Complete/Total comment says nothing keeps Complete within Total, and a caller dividing one by the other must guard against Total being 0. Those are real awkwardnesses. Each screen that uses this bean has to write the same loop and the same guard. The adapter that renders PointsTypesBean rows, and the fragment that holds the parsed bean, are the likely places that do this today. Each copy is another chance to forget a null check or divide by zero.

So I want the bean to carry the lookups and the progress arithmetic it already describes. I will not add fields. Gson maps fields, not methods, so new methods leave the wire format alone. The outer class, DataBean, PointsTypesBean and PointsBean keep every field, name and accessor they have. The fromJson call that fills the fragment's bean keeps working unchanged, and so do the generic references to PointsTypeGsonBean.DataBean.PointsTypesBean.

Each lookup lives on the class that owns the list it searches. DataBean gets findPointsType(int id), which walks PointsTypes in list order and returns the first entry whose Id matches. It returns null when the list is unset, when nothing matches, or when the only candidates are null entries, which it skips. PointsTypesBean gets findPoint(int id), which does the same over Points. DataBean also gets getTodayPointsType, which is findPointsType(TodayId). That is exactly the match the old comment left to the caller.

On the outer class I add thin forwards: findPointsType(typeId), findPoint(typeId, pointId) and getTodayPointsType. Each returns null when Data is unset and otherwise delegates. The outer class is what callers hold, so this is where the "any step yields null" walk is most tedious. Delegating keeps a single search loop per list instead of a second copy on the envelope.

I considered a Map from Id to bean, built once, instead of linear scans. The code argues against it. The fields are public and the setters assign lists by reference, so any cached index could go stale the moment a caller swaps or mutates PointsTypes. There is no hook to invalidate it. A map would also be a new field, which Gson would try to serialise. These lists are short menu-sized collections, so a linear scan per call is cheap and always reflects the current list. First-match-in-order also gives a clear answer if two entries share an Id, and the PointsTypes comment is amended to say so.

For progress, PointsTypesBean gets getProgress(), a float from 0 to 1, and isFinished(). Both read Complete and Total directly. The division sits in one static helper, ratio, that the whole-data progress reuses. It returns 0 when total is 0 or below, or when complete is 0 or below. It returns 1 when complete has reached or passed total. Otherwise it returns (float) complete / total. Clamping matters because the Complete/Total comment states plainly that nothing keeps Complete within Total. A server sending Complete 12 with Total 10 should not draw a bar at 120 percent. isFinished requires Total above 0 and Complete at least Total, so an unset type with both at 0 does not count as finished.

Worked through, a type with Complete 3 and Total 10 gives getProgress 0.3f and isFinished false. Before this change, a caller writing Complete / Total with ints got 0, and with a float cast got 0.3. Complete 5 with Total 0 used to raise ArithmeticException under integer division, or produce Infinity under a float cast. Now getProgress gives 0 and isFinished gives false. Complete 12 with Total 10 now gives 1 and isFinished true.

DataBean also gets getCompleteSum and getTotalSum, which add Complete and Total over all non-null entries and give 0 when the list is unset. Its getProgress applies the same ratio to those sums. So "overall progress" means points completed over points available, not an average of per-type fractions. With two types at 3/10 and 5/5, the sums give 8/15, about 0.53, while averaging the fractions would give 0.65. I think the sum is the more honest number when types differ in size.

I name the sum getTotalSum, not getTotal, on purpose. The envelope already has a top-level Total, and its comment stresses that this is separate from each PointsTypesBean's Total. A getTotal on DataBean would invite exactly the confusion that comment warns about. The new javadoc repeats that the sum is unrelated to the envelope's Total.

One edge case deserves care. TodayId is an int, so when the JSON omits it, it reads as 0. If some PointsTypesBean happens to have Id 0, getTodayPointsType returns it. That is consistent with how every other unset int in this bean behaves, and I will not invent a sentinel the server never promised. A caller that needs to tell "absent" from "0" still cannot, as before. Also, findPoint(typeId, pointId) gives the same null for "no such type" and "no such point". I accept that, because both mean there is nothing to show.

Several comments become false and need fixing. In the header comment, the accessors stay check-free, but I add that the helpers tolerate unset levels and give 0 progress for a Total of 0 or below. The TodayId comment now names getTodayPointsType instead of saying the caller must match. The PointsTypes comment gains the first-match search order. The Complete/Total comment now describes getProgress, its clamping and its zero case instead of telling callers to guard. The Points comment notes that findPoint yields null while Points is unset. No new import is needed, since the loops use List, which is already imported, and Math.round is not needed because I leave out a percentage variant.

A test should pin these down. findPointsType on a bean with Data null returns null. findPointsType on a list containing a null entry and then the wanted Id returns that second entry. With two entries sharing an Id, the first is returned. getTodayPointsType follows TodayId, including the 0 case. findPoint handles an unset Points. getProgress returns 0.3f for 3/10, 0 for 5/0, 0 for -1/10 and 1 for 12/10. isFinished is false for 0/0 and true for 10/10. The summed progress is 8/15, about 0.53, for types at 3/10 and 5/5, and 0 for an empty or unset list. Finally, serialising a filled bean with Gson should produce the same JSON as before, with no new keys.

@@ -4,7 +4,9 @@
  * PointsTypesBean; each of those carries colours, pictures, Complete and Total counts, buy and
  * open flags, a name and a list of PointsBean entries with content, share fields, a clock flag, id
  * and name. Reading a leaf walks getData, getPointsTypes, then getPoints, and any step yields null
- * if never set. Accessors read or write fields directly with no checks or copies.
+ * if never set. Accessors read or write fields directly with no checks or copies. The lookup and
+ * progress helpers built on top of them tolerate unset levels: lookups by id yield null when
+ * nothing matches, and progress is 0 when Total is 0 or below.
  */
 package com.belraren.bean.gson;
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Returns the PointsTypesBean whose Id equals typeId, or null when Data is unset or no entry
+     * matches.
+     */
+    public DataBean.PointsTypesBean findPointsType(int typeId) {
+        return Data == null ? null : Data.findPointsType(typeId);
+    }
+
+    /**
+     * Returns the PointsBean with the given pointId inside the PointsTypesBean with the given
+     * typeId, or null when any level is unset or nothing matches.
+     */
+    public DataBean.PointsTypesBean.PointsBean findPoint(int typeId, int pointId) {
+        DataBean.PointsTypesBean type = findPointsType(typeId);
+        return type == null ? null : type.findPoint(pointId);
+    }
+
+    /**
+     * Returns the PointsTypesBean named by Data.TodayId, or null when Data is unset or no entry
+     * carries that Id.
+     */
+    public DataBean.PointsTypesBean getTodayPointsType() {
+        return Data == null ? null : Data.getTodayPointsType();
+    }
+
+    /**
      * Static nested record held by the outer Data field; the accessors for AdUrl, AdPic and Id
      * come before the others, but declaration order has no effect on behaviour.
      */
@@ -82,8 +109,8 @@
         public String PackagePriceTitle;
         public double Price;
         /**
-         * Today, TodayTitle and TodayType are strings and TodayId an int; nothing here ties
-         * TodayId to an Id in PointsTypes, so any such match is for the caller to make.
+         * Today, TodayTitle and TodayType are strings and TodayId an int; getTodayPointsType
+         * resolves TodayId to the first entry in PointsTypes with the same Id, if there is one.
          */
         public String Today;
         public int TodayId;
@@ -91,7 +118,7 @@
         public String TodayType;
         /**
          * Holds PointsTypesBean entries in the order they were added; getPointsTypes returns this
-         * same list object.
+         * same list object, and lookups by Id search it in that order and take the first match.
          */
         public List<PointsTypesBean> PointsTypes;
 
@@ -197,6 +224,68 @@
 
         public void setPointsTypes(List<PointsTypesBean> PointsTypes) {
             this.PointsTypes = PointsTypes;
+        }
+
+        /**
+         * Returns the first entry in PointsTypes whose Id equals id, or null when PointsTypes is
+         * unset or no entry matches; null entries in the list are skipped.
+         */
+        public PointsTypesBean findPointsType(int id) {
+            if (PointsTypes == null) {
+                return null;
+            }
+            for (PointsTypesBean type : PointsTypes) {
+                if (type != null && type.Id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in PointsTypes whose Id equals TodayId, or null when there is none.
+         */
+        public PointsTypesBean getTodayPointsType() {
+            return findPointsType(TodayId);
+        }
+
+        /**
+         * Sums Complete over all entries in PointsTypes; 0 when the list is unset or empty.
+         */
+        public int getCompleteSum() {
+            int sum = 0;
+            if (PointsTypes != null) {
+                for (PointsTypesBean type : PointsTypes) {
+                    if (type != null) {
+                        sum += type.Complete;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums Total over all entries in PointsTypes; 0 when the list is unset or empty. This is
+         * unrelated to the top-level Total of the envelope.
+         */
+        public int getTotalSum() {
+            int sum = 0;
+            if (PointsTypes != null) {
+                for (PointsTypesBean type : PointsTypes) {
+                    if (type != null) {
+                        sum += type.Total;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Overall progress across PointsTypes, getCompleteSum divided by getTotalSum and kept
+         * between 0 and 1; 0 when the summed Total is 0 or below.
+         */
+        public float getProgress() {
+            return PointsTypesBean.ratio(getCompleteSum(), getTotalSum());
         }
 
         /**
@@ -211,9 +300,9 @@
             public String Pic;
             public String BigPic;
             /**
-             * Complete and Total are independent ints and no code here keeps Complete within
-             * Total; a caller dividing one by the other, e.g. 3 / 10, must guard against Total
-             * being 0, which is its value when unset.
+             * Complete and Total are independent ints and nothing keeps Complete within Total when
+             * they are set; getProgress divides one by the other, e.g. 3 / 10 gives 0.3, keeps the
+             * result between 0 and 1 and gives 0 when Total is 0 or below, as it is when unset.
              */
             public int Complete;
             public int Total;
@@ -227,7 +316,7 @@
             public String Name;
             /**
              * Inner list of PointsBean entries, returned as the same reference by getPoints and
-             * null until set.
+             * null until set; findPoint searches it and yields null while it is unset.
              */
             public List<PointsBean> Points;
 
@@ -321,6 +410,47 @@
 
             public void setPoints(List<PointsBean> Points) {
                 this.Points = Points;
+            }
+
+            /**
+             * Share of this type that is complete, Complete divided by Total, kept between 0 and
+             * 1; 0 when Total is 0 or below.
+             */
+            public float getProgress() {
+                return ratio(Complete, Total);
+            }
+
+            /**
+             * True when Total is above 0 and Complete has reached it.
+             */
+            public boolean isFinished() {
+                return Total > 0 && Complete >= Total;
+            }
+
+            /**
+             * Returns the first entry in Points whose Id equals id, or null when Points is unset
+             * or no entry matches; null entries in the list are skipped.
+             */
+            public PointsBean findPoint(int id) {
+                if (Points == null) {
+                    return null;
+                }
+                for (PointsBean point : Points) {
+                    if (point != null && point.Id == id) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
+            static float ratio(int complete, int total) {
+                if (total <= 0 || complete <= 0) {
+                    return 0f;
+                }
+                if (complete >= total) {
+                    return 1f;
+                }
+                return (float) complete / total;
             }
 
             /**
